The test of versioned selects repeats the same pair of lines for every work date it checks: select by the user-known key K1/K2, then compare Value06. Every new date means copying both lines again, so the first version ("old") is inserted but never actually looked up. The date checks should read as one line each, and the first version's last day should be covered too.

In selectByUserKnownKeyFindsTheVersionValidOnTheWorkDate, three work dates are checked one after another. Each check is an assertTrue around structDBA.selectByUserKnownKey(structDBCon, minParm(...), strName, "K1", "K2") followed by assertEquals on structDBA.Value06. Only the date and the expected Value06 change between the three copies. The key parts "K1" and "K2" are repeated each time. Because of that, the list of dates stays short. The "old" version from 2020 is inserted so that the middle one has a neighbour on both sides, but no date inside 2020 is ever selected. A select that wrongly skipped the first version would go unnoticed.

I want a private static helper next to insertRow and minParm. It takes the parameter name, a JSBS_MinimalParameters and the expected Value06. It runs the select with K1/K2 and makes both assertions. The file already gives the work date through minParm, so the helper takes the result of minParm rather than four ints. That keeps every call site showing the date as minParm(2021, 12, 31, 10), the same way as the rest of the file. I leave the ErrorMsg check out of the helper. The file only asserts an empty ErrorMsg after insert, update and not-found results, and I have not confirmed that a successful select clears it.

The helper creates a new JSBS_Parameter_DBA for each call instead of reusing the object from the test. This makes the checks slightly stricter. Today, if a select returned true but left Value06 untouched, the value from the previous call could still match. A fresh object starts empty, so only the selected row can produce the expected string. The structDBA in the test stays as it is, because the selectByDataSetID check before the dates and the assertFalse on "other" with its empty-ErrorMsg check after them both still use it. The helper declares no throws clause. insertRow calls insert without one, so the DBA methods probably throw no checked exception, and the compiler will confirm that.

The one new case is the last day of the old version, 2020-12-31 at 23:30, expecting "old". It is the latest work date minParm gives before the "mid" version starts, so it checks from the other side the day-precision boundary that the 2021-01-01 23:30 case checks. The existing three cases keep their dates and expectations: 2021-01-01 23:30 and 2021-12-31 10:30 give "mid", and 2022-01-01 00:30 gives "new".

For example, minParm(2022, 1, 1, 0) gives a work date of 2022-01-01 00:30. Today that takes two lines and yields Value06 "new" on the shared object. With the helper it is one line, and it yields "new" on a fresh object. minParm(2020, 12, 31, 23) was never selected before. It should now find ValidFrom 2020-01-01 to ValidTill 2020-12-31 and return "old". If the time of day were compared against ValidTill, that case would fail.

@@ -91,6 +91,19 @@
     return structDBA;
     }
 
+  /**
+   * Selects by the user-known key K1/K2 on the work date of parmMinParm and checks that the version
+   * with the expected Value06 comes back. A new object is used each time, so no value of an earlier
+   * select can make the check pass.
+   */
+  private static void assertVersionOnWorkDate(String parmParameterName, JSBS_MinimalParameters parmMinParm,
+                                              String parmExpectedValue06)
+    {
+    JSBS_Parameter_DBA structDBA = new JSBS_Parameter_DBA();
+    assertTrue(structDBA.selectByUserKnownKey(structDBCon, parmMinParm, parmParameterName, "K1", "K2"));
+    assertEquals(parmExpectedValue06, structDBA.Value06);
+    }
+
   @Test
   public void selectByUserKnownKeyFindsTheVersionValidOnTheWorkDate()
     throws SQLException
@@ -106,13 +119,12 @@
     // Selecting by DataSetID finds the middle version without any work date.
     assertTrue(structDBA.selectByDataSetID(structDBCon, structInserted.DataSetID));
     assertEquals("mid", structDBA.Value06);
+    // the last day of the first version, late in the day
+    assertVersionOnWorkDate(strName, minParm(2020, 12, 31, 23), "old");
     // first and last valid day, each with a time of day
-    assertTrue(structDBA.selectByUserKnownKey(structDBCon, minParm(2021, 1, 1, 23), strName, "K1", "K2"));
-    assertEquals("mid", structDBA.Value06);
-    assertTrue(structDBA.selectByUserKnownKey(structDBCon, minParm(2021, 12, 31, 10), strName, "K1", "K2"));
-    assertEquals("mid", structDBA.Value06);
-    assertTrue(structDBA.selectByUserKnownKey(structDBCon, minParm(2022, 1, 1, 0), strName, "K1", "K2"));
-    assertEquals("new", structDBA.Value06);
+    assertVersionOnWorkDate(strName, minParm(2021, 1, 1, 23), "mid");
+    assertVersionOnWorkDate(strName, minParm(2021, 12, 31, 10), "mid");
+    assertVersionOnWorkDate(strName, minParm(2022, 1, 1, 0), "new");
     // A different second key part finds nothing; the empty ErrorMsg shows that not found is not an
     // error.
     assertFalse(structDBA.selectByUserKnownKey(structDBCon, minParm(2021, 6, 15, 12), strName, "K1", "other"));
